On the bank selection screens, search requests can overlap, and the list then shows the wrong result. If a user searches again before the previous search has answered, the slower, older response still replaces the newer list, so the banks on screen no longer match the keywords. The loading state also switches off as soon as any one request ends, even while another is still running.

Each bank list should only ever show the result of its most recent request. A superseded request should publish nothing and report no failure. Loading should stay on until no request is running.

All six loading functions follow the same pattern. Each one subscribes to its endpoint, sets `refreshing` to true in `doOnSubscribe`, sets it to false in `doFinally`, writes `data.list` into a LiveData field in `onSuccess`, and passes the subscription to `addDispose`. Nothing connects one call to the next. Three functions write to `mBankInfo` and three write to `mUnionBankInfoBean`, and every call that succeeds writes its list, however old the call is by then.

That is a problem because these are searches. `BankSelectActivity` calls `getBankList`, `getEnterBankList` and `getWechatPayBill` with a `BankSearchRequest` built from the current keywords, so a user who refines the keywords starts a second request while the first may still be pending. The network does not guarantee that responses arrive in request order. The comment on `mBankInfo` even states the weakness: the field holds whichever response arrived last.

Take a search for "a" that needs 900 ms, followed immediately by a search for "ab" that needs 200 ms. Under the present lines, `mBankInfo` receives the list for "ab" after about 200 ms, and `refreshing` becomes false although the first request is still running. At about 900 ms the list for "a" replaces it. The user has typed "ab", sees the banks for "a", and has no indication that anything is out of date.

The rule I want is that the latest call wins, applied per LiveData field. I keep the pending observer for each field, and when a new call for that field has subscribed, I dispose the previous one. A disposed observer no longer receives `onSuccess`, so the old list cannot arrive late. It no longer receives an error either, so an abandoned search does not report a failure the user has stopped caring about.

The scope is the field and not the whole view model. The two fields carry different element types and different kinds of lookup, and a caller may reasonably load one of each at the same time. If a single pending slot covered everything, `getallBank` would cancel a running `getBankList`, although the two results do not compete. The scope is not the individual endpoint either, because `getBankList` and `getEnterBankList` both write to `mBankInfo` and can overwrite each other just as two calls to the same endpoint can.

An alternative is to give every call a sequence number and compare it in `onSuccess`. That would protect the lists, but the old request would keep running, and its failure would still reach the default `onFailure` unless I overrode that as well. Disposal covers both outcomes in one step, and the subscriptions are already handed to `addDispose`, so they are things that can be disposed.

Cancellation makes the handling of `refreshing` more delicate. `doFinally` also runs on disposal, so cancelling the old request would set `refreshing` to false just when the new one has begun. If I disposed first and subscribed second, the flag would end up true, but observers would see false and then true, because setting `value` notifies active observers immediately. That could make a loading indicator flicker on every new search.

So I count running requests. `onRequestStarted` increments `activeRequests` and sets `refreshing` to true, and `onRequestFinished` decrements the counter and sets `refreshing` to whether any request remains. The new request subscribes before the old one is disposed, so the counter goes from 1 to 2 and back to 1, and `refreshing` never drops to false in between. The counter also fixes the case where requests for both fields overlap: when the first ends, the counter is 1 and loading stays on, whereas today it switches off.

With the same two searches, the new lines behave as follows. The search for "a" raises the counter to 1. The search for "ab" raises it to 2, and then disposing the first brings it back to 1 with `refreshing` still true. After about 200 ms `mBankInfo` receives the list for "ab", the counter reaches 0 and `refreshing` becomes false. Nothing happens at 900 ms, because the observer for "a" is already disposed.

Subscribing before disposing leaves no real gap for the old response. The existing code assigns `refreshing.value` and the list fields directly, and LiveData only allows that on the main thread, so these callbacks have to run there already. `ioMain` is probably what moves the results to that thread. A pending response therefore cannot slip in between two statements of the same call, and for the same reason a plain `Int` is enough for the counter.

Disposing a request that has already finished is harmless, because `doFinally` runs its action only once per subscription. The counter therefore cannot be decremented twice, and I do not need to clear the pending reference on completion. When a request fails, `doFinally` runs too, so the counter also falls back. One consequence I accept is that if the newest request fails, the field keeps its previous value, and the cancelled request no longer fills it. Showing a list for keywords the user has replaced would be worse.

The public functions keep their names, parameters and LiveData types, so `BankSelectActivity` and `BankUnionpaySelectActivity` need no change. What observers can notice is that a superseded call stays silent and that `refreshing` remains true while anything is running. It is still worth checking that no screen deliberately starts two loads for the same field and expects both lists; since the later list overwrites the earlier one anyway, that is probably not the case. The header comment and the comment on `mBankInfo` describe the old behaviour, so both need new wording.

A test should control the response order by hand. It should start two `getBankList` calls, answer the second and then the first, and check that only the second list is published. The same check should mix `getBankList` with `getWechatPayBill`, since they share a field. A third case should overlap `getBankList` with `getallBank` and check that both lists arrive and that `refreshing` turns false only after the second response. Finally, an error from a superseded call should not reach `onFailure`, and replacing a pending call should never publish false.

@@ -2,9 +2,10 @@
  * Loads bank lists for a selection screen from six endpoints and publishes them through two
  * LiveData fields. getBankList, getEnterBankList and getWechatPayBill write the list from a
  * BankInfo response into mBankInfo. getallBank, getallEnterBank and getBankListForWechatBill write
- * the list from a UnionBankInfoBean response into mUnionBankInfoBean. Every call sets refreshing
- * to true on subscribe and to false in doFinally, leaves failures to ResultObserver's default
- * onFailure, and hands its subscription to addDispose.
+ * the list from a UnionBankInfoBean response into mUnionBankInfoBean. A new call cancels the call
+ * still pending for the same field, so only the latest one can publish a list or report a failure.
+ * refreshing is true while any call is running and turns false when the last one ends. Failures are
+ * left to ResultObserver's default onFailure, and every subscription is handed to addDispose.
  */
 package com.meltara.quickpush.ui.open.viewmodel
 
@@ -20,26 +21,34 @@
 
 class BankSelectActivityModel : RxViewModel() {
     /**
-     * Three endpoints share this field, so it holds whichever of their responses arrived last, and
-     * observers cannot tell which endpoint produced it.
+     * Three endpoints share this field. Calling any of them cancels the one still pending, so the
+     * field never receives a response older than the latest call. Observers cannot tell which
+     * endpoint produced it.
      */
     val mBankInfo = MutableLiveData<List<BankInfo.X>>()
     /**
      * Works the same way as mBankInfo, but for the three endpoints that return UnionBankInfoBean.
      */
     val mUnionBankInfoBean = MutableLiveData<List<UnionBankInfoBean.X>>()
+
+    // The latest request for each field. It may already have finished.
+    private var bankInfoRequest: ResultObserver<BankInfo>? = null
+    private var unionBankRequest: ResultObserver<UnionBankInfoBean>? = null
+    // Running requests for both fields together. Only touched on the main thread, like refreshing.
+    private var activeRequests = 0
+
     fun getBankList(request: BankSearchRequest) {
         val mSubscription = mHttp.getBankList(request)
                 .ioMain()
-                .doOnSubscribe { refreshing.value = true }
-                .doFinally { refreshing.value = false }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribeWith(object : ResultObserver<BankInfo>() {
                     override fun onSuccess(data: BankInfo) {
                         // Replaces the whole previous list rather than appending to it.
                         mBankInfo.value = data.list
                     }
                 })
-        addDispose(mSubscription)
+        replaceBankInfoRequest(mSubscription)
     }
 
     /**
@@ -49,14 +58,14 @@
     fun getEnterBankList(request: BankSearchRequest) {
         val mSubscription = mHttp.getBankListForSettle(request)
                 .ioMain()
-                .doOnSubscribe { refreshing.value = true }
-                .doFinally { refreshing.value = false }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribeWith(object : ResultObserver<BankInfo>() {
                     override fun onSuccess(data: BankInfo) {
                         mBankInfo.value = data.list
                     }
                 })
-        addDispose(mSubscription)
+        replaceBankInfoRequest(mSubscription)
     }
 
     /**
@@ -66,9 +75,9 @@
     fun getallBank(request: TallBankRequest) {
         val mSubscription = mHttp.getUnionBankList(request)
                 .ioMain()
-                .doOnSubscribe { refreshing.value = true }
+                .doOnSubscribe { onRequestStarted() }
                 .doFinally {
-                    refreshing.value = false
+                    onRequestFinished()
                 }
                 .subscribeWith(object : ResultObserver<UnionBankInfoBean>() {
                     override fun onSuccess(data: UnionBankInfoBean) {
@@ -76,7 +85,7 @@
                     }
 
                 })
-        addDispose(mSubscription)
+        replaceUnionBankRequest(mSubscription)
     }
 
     /**
@@ -85,9 +94,9 @@
     fun getallEnterBank(request: TallBankRequest) {
         val mSubscription = mHttp.getBranchBankList(request)
                 .ioMain()
-                .doOnSubscribe { refreshing.value = true }
+                .doOnSubscribe { onRequestStarted() }
                 .doFinally {
-                    refreshing.value = false
+                    onRequestFinished()
                 }
                 .subscribeWith(object : ResultObserver<UnionBankInfoBean>() {
                     override fun onSuccess(data: UnionBankInfoBean) {
@@ -95,7 +104,7 @@
                     }
 
                 })
-        addDispose(mSubscription)
+        replaceUnionBankRequest(mSubscription)
     }
 
     /**
@@ -104,9 +113,9 @@
     fun getWechatPayBill(request: BankSearchRequest) {
         val mSubscription = mHttp.getWechatBankList(request)
                 .ioMain()
-                .doOnSubscribe { refreshing.value = true }
+                .doOnSubscribe { onRequestStarted() }
                 .doFinally {
-                    refreshing.value = false
+                    onRequestFinished()
                 }
                 .subscribeWith(object : ResultObserver<BankInfo>() {
                     override fun onSuccess(data: BankInfo) {
@@ -114,7 +123,7 @@
                     }
 
                 })
-        addDispose(mSubscription)
+        replaceBankInfoRequest(mSubscription)
     }
 
     /**
@@ -124,9 +133,9 @@
     fun getBankListForWechatBill(request: WeChatBillRequest) {
         val mSubscription = mHttp.getBankListForWechatBill(request)
                 .ioMain()
-                .doOnSubscribe { refreshing.value = true }
+                .doOnSubscribe { onRequestStarted() }
                 .doFinally {
-                    refreshing.value = false
+                    onRequestFinished()
                 }
                 .subscribeWith(object : ResultObserver<UnionBankInfoBean>() {
                     override fun onSuccess(data: UnionBankInfoBean) {
@@ -134,7 +143,39 @@
                     }
 
                 })
-        addDispose(mSubscription)
+        replaceUnionBankRequest(mSubscription)
 
     }
+
+    /**
+     * Cancels the previous request for mBankInfo and remembers the new one. The new request must
+     * already be subscribed, so that refreshing does not drop to false in between.
+     */
+    private fun replaceBankInfoRequest(request: ResultObserver<BankInfo>) {
+        bankInfoRequest?.dispose()
+        bankInfoRequest = request
+        addDispose(request)
+    }
+
+    /**
+     * Does the same as replaceBankInfoRequest, but for mUnionBankInfoBean.
+     */
+    private fun replaceUnionBankRequest(request: ResultObserver<UnionBankInfoBean>) {
+        unionBankRequest?.dispose()
+        unionBankRequest = request
+        addDispose(request)
+    }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        refreshing.value = true
+    }
+
+    /**
+     * Runs once per request, whether it succeeded, failed or was cancelled.
+     */
+    private fun onRequestFinished() {
+        activeRequests--
+        refreshing.value = activeRequests > 0
+    }
 }
